The driver document check only answers yes or no. When a document is incomplete, the caller learns nothing about where the gap is, so a driver can only be told that something, somewhere, is missing.

We want to be able to ask which parts of a document are still incomplete: the first step, the second step, or the cooperative details that apply once a badge ID is given. All incomplete parts should be reported, in that order, and a missing ID issue place should count against the second step only. The existing yes/no answer must stay the same for every document.

Today isDriverDocumentComplete is one long run of guards, each of which returns false as soon as its field is empty. The comments split that run into a step 1 and a step 2, and a third group hangs off a non-empty badgeId, but the split exists only for the person reading the source. An empty name and a relatives list with one entry both come back as the same false, and the caller has no way to tell them apart.

The knowledge is therefore already here; it is lost on the way out. What I want is to turn the groups the comments describe into something a caller can ask about, while the single Boolean remains for code that needs nothing more. I know of an activity that calls isDriverDocumentComplete inside a let and compares the result with true, so the name, the parameter and the Boolean return all have to stay.

I considered reporting every missing field instead. That would mean replacing each guard with something that records a field, plus a name for every field that screens would then have to translate. The code suggests a coarser unit by itself: step 1, step 2 and the cooperative group. Pointing a driver to the right part of the form is the useful result, and the individual guards can stay as they are. So I introduce a Section enum with STEP_ONE, STEP_TWO and COOPERATIVE, and cut the long function at the places where the comments already cut it.

On top of the three private checks sits isSectionComplete, whose when covers every enum value, so a section added later cannot be forgotten without the compiler objecting. findIncompleteSections keeps the sections that fail it, and isDriverDocumentComplete asks whether all of them pass. Both answers then rest on the same checks and cannot drift apart. Using all also preserves the early exit: once a section fails, later sections are not examined. I would rather have that than test the list for emptiness, which would walk all three sections merely to answer yes or no.

One detail needs more than cutting. idIssuePlace is checked in step 2 for every document, and then again inside the badgeId block. In a single run of guards the second check can never fire, because an empty value has already caused a return. Once the groups are evaluated independently it would fire, and a driver with a badge would be sent to the cooperative details for a gap that belongs to step 2. I drop the repeat and leave a short comment at the step 2 check saying where that gap belongs. The Boolean result is unaffected, since step 2 still fails on it.

Take a document with an empty name, one relative, no badgeId and everything else filled. At present the function stops at the name and returns false, and the short relatives list goes unnoticed. Afterwards it still returns false, while findIncompleteSections gives STEP_ONE and STEP_TWO, because the size of 1 is below the required 2. Now take a document with a badgeId, all cooperative fields filled and only idIssuePlace empty. It is false before and after, and the list holds STEP_TWO alone; with the repeated check kept, it would also have held COOPERATIVE.

The cooperative section needs a clear meaning when there is no badge. The present rule is that an empty badgeId skips those fields entirely, so the section counts as complete in that case, even if every cooperative field is empty. That keeps the list empty exactly when the Boolean is true, which is the property callers will lean on. The comment above the badgeId condition speaks of the whole document being complete, so I reword it to speak of the section.

The new entry points carry @JvmStatic like the existing one, so Java code can call them in the same way. The order of the result follows the order of the enum constants, which makes that order part of the behaviour; the documentation on the enum and on the list function says so. The opening comment of the file also gets a sentence on the grouped answer, since it otherwise describes only the Boolean.

Tests should pin down the two documents above, a fully filled one with an empty list and a true result, and one without a badgeId whose cooperative fields are all empty, which must also give an empty list. A document with a badgeId and an empty transportCooperative should give COOPERATIVE only. For each of them it is worth asserting that the Boolean equals the list being empty, as that guards the link between the two answers.

@@ -2,7 +2,8 @@
  * Decides whether a driver document has every required field filled, returning false at the first
  * gap and true only when all checks pass. Text fields are tested with isNullOrEmpty, and the
  * relatives list must hold at least two entries. A non-empty badgeId adds a further group of
- * cooperative fields that must also be present.
+ * cooperative fields that must also be present. The same checks, grouped by section, also tell which
+ * parts of the document still have a gap.
  */
 package app.dialog
 
@@ -10,9 +11,39 @@
 import com.garrefen.library.model.DriverDocument
 
 object DriverDocumentValidator {
+    /** Parts of a driver document that are checked separately, in the order they are checked. */
+    enum class Section {
+        STEP_ONE,
+        STEP_TWO,
+        // Can only be incomplete when the document has a badgeId.
+        COOPERATIVE
+    }
+
     @JvmStatic
     fun isDriverDocumentComplete(driverDocument: DriverDocument): Boolean {
-        // step 1
+        return Section.values().all { isSectionComplete(driverDocument, it) }
+    }
+
+    /**
+     * Lists every section that still has a gap, in the order of [Section]. The list is empty exactly
+     * when [isDriverDocumentComplete] returns true.
+     */
+    @JvmStatic
+    fun findIncompleteSections(driverDocument: DriverDocument): List<Section> {
+        return Section.values().filterNot { isSectionComplete(driverDocument, it) }
+    }
+
+    /** Tells whether every required field of one section is filled. */
+    @JvmStatic
+    fun isSectionComplete(driverDocument: DriverDocument, section: Section): Boolean {
+        return when (section) {
+            Section.STEP_ONE -> isStepOneComplete(driverDocument)
+            Section.STEP_TWO -> isStepTwoComplete(driverDocument)
+            Section.COOPERATIVE -> isCooperativeComplete(driverDocument)
+        }
+    }
+
+    private fun isStepOneComplete(driverDocument: DriverDocument): Boolean {
         if (isNullOrEmpty(driverDocument.name)) {
             return false
         }
@@ -25,7 +56,10 @@
         if (isNullOrEmpty(driverDocument.drivingLicense)) {
             return false
         }
-        // step 2
+        return true
+    }
+
+    private fun isStepTwoComplete(driverDocument: DriverDocument): Boolean {
         if (driverDocument.driverRelative == null || driverDocument.driverRelative!!.size < 2) {
             return false
         }
@@ -38,6 +72,7 @@
         if (isNullOrEmpty(driverDocument.vehicle)) {
             return false
         }
+        // Required with or without a badgeId, so a gap here belongs to step two only.
         if (isNullOrEmpty(driverDocument.idIssuePlace)) {
             return false
         }
@@ -53,8 +88,12 @@
         if (isNullOrEmpty(driverDocument.currentAddress)) {
             return false
         }
-        // With an empty badgeId none of the cooperative fields are checked, so a document can be
-        // complete while they are all empty.
+        return true
+    }
+
+    private fun isCooperativeComplete(driverDocument: DriverDocument): Boolean {
+        // With an empty badgeId none of the cooperative fields are checked, so this section counts
+        // as complete while they are all empty.
         if (!isNullOrEmpty(driverDocument.badgeId)) {
             if (isNullOrEmpty(driverDocument.transportCooperative)) {
                 return false
@@ -68,9 +107,6 @@
             if (isNullOrEmpty(driverDocument.cooperativeLicense)) {
                 return false
             }
-            if (isNullOrEmpty(driverDocument.idIssuePlace)) {
-                return false
-            }
         }
         // all is ok
         return true
